The eleven-field read sequence exists twice: once in the Parcel constructor that CREATOR uses and once in readFromParcel. The two copies are identical today, but nothing keeps them that way. The class comment already warns that a new field must go in at the same position in three places, or later values land one slot off. I would like one read sequence that serves both entry points, so adding a field touches only two places. The parcel layout, the round-trip values and the overwrite-everything behaviour of readFromParcel must stay exactly as they are.

Right now the class moves its eleven strings through a Parcel in three blocks. writeToParcel writes id, classification, keMu, front_name, img, price, topic_quantity, url, zkzx_url, opening_status and due_date in that order. The protected constructor that CREATOR.createFromParcel calls reads them back in the same order. readFromParcel then repeats those eleven reads line for line, with only the parameter named source instead of in. Both reader copies are correct at the moment. The trouble is that their correctness depends on someone keeping two identical lists in step by hand.

The comments already describe the risk. The writeToParcel doc says both readers consume the fields in exactly this order and that a new field must be added at the same position in all three places. The class header repeats that all three move the fields in declaration order. Suppose a maintainer adds a field to writeToParcel and to the constructor but forgets readFromParcel. Intents would still work through CREATOR, but any code that refills an existing bean through readFromParcel would read one string too few and leave the parcel position off for whatever reads next. Nothing in the class would catch that.

My plan is to gather the eleven reads into a single private method, readFields(Parcel source), that assigns every field in write order. Both the Parcel constructor and readFromParcel call it and do nothing else. After that there are two places to keep in step instead of three: the writer and the one reader. The comments that mention three places, or both readers, get rewritten to say so.

The code suggests a shorter option: have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. That is a well-known hazard and would be a new one for this class. A private method cannot be overridden, so the constructor keeps exactly the behaviour it has today. readFromParcel stays public under the same name and signature, so any outside caller still compiles and gets the same result.

I also rule out packing the fields into a String[] with writeStringArray and readStringArray. That would remove the per-field lists on both sides, but it changes the parcel layout by adding a length prefix. The layout is the contract between writer and reader, and I do not want to touch it. writeToParcel stays exactly as written, and readFields issues the same eleven readString calls in the same order as before. A parcel produced by the current writer reads back identically.

Here is a concrete round trip. Take a bean with id "7", keMu "内科", price "19.9", topic_quantity "300", opening_status "1", due_date "2025-12-31", and the other five fields null. Today writeToParcel emits eleven strings, five of them null markers, and the constructor reads id "7" through due_date "2025-12-31" with nulls in the same slots. Afterwards readFields performs the same eleven readString calls in the same order, so the rebuilt bean holds the same values and the same nulls. Nothing is parsed, matching the header's note that price, quantity and date stay raw strings.

readFromParcel's overwrite semantics also carry over. Suppose an existing bean has price "50" and due_date "2024-01-01" and is refilled from the parcel above. Today it ends with price "19.9" and due_date "2025-12-31", and every field it held before is replaced, including the ones that become null. readFields assigns all eleven fields unconditionally, so the outcome is the same. The doc on readFromParcel keeps saying that earlier values are lost, and now names the shared reader as the thing that does the overwriting.

describeContents, the default constructor, the getters and setters, and CREATOR's newArray are not involved in any of this. Their comments stay accurate as they are. QuestionTowTypeBean builds an ArrayList of these beans, probably to parcel them as a typed list through CREATOR, and SubjectsAdapter takes a List of them. Neither depends on how the reading is organised internally, only on CREATOR and the public accessors, and both of those stay.

For edge cases, the only input the readers see is the parcel position. readFields reads from wherever the caller left it, just as both copies do today. So a parcel that holds two beans back to back still reads correctly, one bean after the other. A parcel that is too short behaves the same as before, because readString returns null when it runs out of data, and there are still exactly eleven calls.

A test should parcel a bean with mixed null and non-null fields and rebuild it through CREATOR.createFromParcel after resetting the data position. It should check all eleven getters. A second case should write the same bean, call readFromParcel on an instance already full of different values, and check that every field, including the null ones, now matches the written bean. A third case should write two beans in a row and read them back in sequence, which pins down that the reader consumes exactly eleven strings. These tests probably need an instrumented or Robolectric environment, since Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven string fields with plain getters and setters, and implements Parcelable so an
- * instance can travel in an Intent or a Bundle. writeToParcel, the Parcel constructor and
- * readFromParcel all move the fields in declaration order. CREATOR delegates to the Parcel
+ * instance can travel in an Intent or a Bundle. writeToParcel writes the fields in declaration
+ * order, and a single private reader takes them back in that order for both the Parcel
+ * constructor and readFromParcel. CREATOR delegates to the Parcel
  * constructor, so a write followed by a rebuild returns the same eleven values. All values stay
  * raw strings: price, quantity and date are not parsed or checked anywhere in this class.
  */
@@ -120,10 +121,10 @@
     }
 
     /**
-     * The write order is the parcel layout. Both readers consume the fields in exactly this order,
-     * so a new field must be added at the same position in all three places. Otherwise later
-     * values shift: a field written before price but read after it would land in price and push
-     * every value after it one slot along.
+     * The write order is the parcel layout. readFields consumes the fields in exactly this order
+     * for both readers, so a new field must be added at the same position here and in readFields.
+     * Otherwise later values shift: a field written before price but read after it would land in
+     * price and push every value after it one slot along.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,10 +142,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order the constructor below
-     * reads, so any earlier values are lost.
+     * Overwrites every field of an existing instance through readFields, the same reader the
+     * constructor below uses, so any earlier values are lost.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout. Assigns every field in the exact order writeToParcel
+     * wrote them. Private so that the Parcel constructor can call it without running an
+     * overridable method.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.classification = source.readString();
         this.keMu = source.readString();
@@ -165,21 +175,11 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel, and reads the strings in the exact order
-     * writeToParcel wrote them.
+     * Reached through CREATOR.createFromParcel, and reads the strings through readFields in the
+     * exact order writeToParcel wrote them.
      */
     protected QuestionThreeTypeBean(Parcel in) {
-        this.id = in.readString();
-        this.classification = in.readString();
-        this.keMu = in.readString();
-        this.front_name = in.readString();
-        this.img = in.readString();
-        this.price = in.readString();
-        this.topic_quantity = in.readString();
-        this.url = in.readString();
-        this.zkzx_url = in.readString();
-        this.opening_status = in.readString();
-        this.due_date = in.readString();
+        readFields(in);
     }
 
     /**
